The code that fills in the hint text placeholders is one long method that handles theme colours, singular and plural words, house names, the X-Wing extras and the digits all at once. The same night and day colour sets are written out twice, once for handheld devices and once for everything else, so a palette change has to be made in two places and is easy to half finish. Please restructure it so that each kind of placeholder can be read and changed alone, and each colour choice exists once. Hint texts and colours must come out exactly as they do today.

I start from what buildPlaceholders does today. It creates a HashMap, fills in four colours, adds a pronoun and a plural suffix when there are positions, adds the answer, adds the house word, adds two more house words for an X-Wing, and finally adds the numbers. These concerns only share the map they write to and the hint they read. Because they sit in one body, anyone who wants to change one of them has to scroll past all the others to be sure nothing else is involved.

The colours are the worst part. The method first asks MainGame.isHandheld(), then either switches on GameSettings.currentPeriod or tests GameSettings.isNight, and each of the four outcomes puts red, gray, blue and green by hand. The two night outcomes are identical, and so are the two day outcomes. That makes sixteen puts for seven distinct colour constants. If somebody adjusts the green of the day set in only one branch, handheld and other devices drift apart and nothing in the code points it out.

The cause is that two questions are answered in one place: whether the night palette applies, and which colours that palette holds. The device only matters for the first question. Once I have a plain yes or no, the second question no longer cares where the answer came from. So I want usesNightPalette to answer the first and putColors to answer the second, with the boolean passed between them.

Writing the colours once also brings out something that is hard to spot now: gray is ColorPalette.nightLabel in every branch, day included. It could be deliberate or a slip, and I can't tell from the code. Since the texts must come out unchanged, I keep it, put it once without a condition, and say in a comment that both palettes share it. Whoever wants a separate day gray can then make that choice in a single spot.

For the period check I keep a switch with a night case and a default. An equality test would be shorter, but it needs the name of the type behind currentPeriod, and this code only ever refers to the constant through the case label. The switch also keeps today's behaviour for an unset period, which is a NullPointerException on handheld devices, whereas a comparison would quietly turn that into day. Off handheld the period is not looked at, now or afterwards.

Next come the position words. Both puts test hint.positions.length > 1 separately, so I compute that once as a local called several and let it pick the demonstrative and the suffix. Null positions still leave both keys out, and an empty array still counts as singular because its length is not above one. I return early on null, which keeps the body of the small method flat.

The house words belong together, so the plain type key and the two X-Wing keys go into one method. The X-Wing part currently builds the same thing twice, a house name followed by the plural suffix, with the choice of the opposite line buried inside the second argument. I give each of these a small helper: housePlural for the word and crossingLine for the opposite. The rule that anything other than Col gets Col as its opposite is preserved as it stands, including for a block.

One edge needs care there. When the technique is X_Wing and houseType is null, the type key is skipped but houseName is still called with null and its switch throws. I don't add a fallback for that. An X-Wing without a line is probably a finder bug, and inventing a word for it would alter behaviour inside what is meant to be a pure restructuring.

For the numbers, the loop runs over numberKeys and breaks as soon as i reaches the length of hint.numbers. That is simply the smaller of the two lengths, so I compute it with Math.min and use it as the loop bound. With more numbers than keys the surplus is ignored, and with fewer the remaining keys stay absent, exactly as before. A null array still adds nothing.

The order of the groups has to stay. The keys for houses and numbers come from GameSettings.Templates, and I only use them as opaque strings here, so I can't rule out that one of them equals type or another literal key. With the calls in the same sequence as the present sections, the last write wins in the same way. I note this in the comment on buildPlaceholders so that nobody reorders the calls for looks.

Take one concrete hint: not handheld, isNight true, value 4, three positions, houseType Row, technique X_Wing, numbers 0 and 4. Today red comes from darkDotColor, blue from nightAccent and green from nightGreen, the pronoun is demonstrativeThese, the answer is "5", the first type key gets rowWord plus the plural suffix, the second gets columnWord plus the suffix, and the first two number keys get "1" and "5", assuming there are at least two. Afterwards usesNightPalette returns true from isNight, crossingLine turns Row into Col, and every entry has the same value.

A second one goes through the other route: handheld, a period other than night, one position, houseType Col, a technique other than X_Wing, numbers null. Today the default branch gives dayDotColor, dayAccent and dayGreen with nightLabel for gray, the pronoun is demonstrativeThis, type is columnWord, and no X-Wing or number keys appear. In the new form the switch falls to its default and returns false, the same day colours are chosen, putHouseWords skips the X-Wing part and putNumbers returns at once.

I considered a small palette class with a day and a night instance, or a map from placeholder name to a pair of colours. Either would remove the duplication too, but each adds a structure that only this one method would use, and instances built ahead of time would hold on to whatever the ColorPalette fields contained at that moment. Reading the fields on each call, as happens now, avoids that question. I also leave buildPlaceholders itself with its name and no arguments, so GameScreen keeps calling the show methods with itself and its flag as it does today.

A test should pin the whole map rather than single helpers, since the helpers are private and the map is what the explanations consume. I would compare complete maps for the four combinations of device and theme, checking in particular that the two night results are equal and the two day results are equal. Beyond that, I want zero, one and several positions, an X-Wing on a row and one on a column, and numbers both shorter and longer than the key array. The static settings need to be set and restored around each case.

@@ -1,6 +1,7 @@
 /*
  * Turns the current HintResult into on-screen hint text and board annotations. Each show method
  * picks one SolvingTechnique and passes it, with a placeholder map built from hint, to writeHint.
+ * The map is filled group by group: theme colours, position words, answer, house words, numbers.
  * writeHint fills the screen's title, the explanation for every step and the matching board
  * actions.
  */
@@ -50,76 +51,17 @@
     }
 
     /**
-     * hint must be non-null; answer is read from it unconditionally. Colours follow currentPeriod
-     * on handheld devices and the isNight setting elsewhere.
+     * hint must be non-null; answer is read from it unconditionally. The groups are filled in a
+     * fixed order, so a later group wins should a template key ever repeat an earlier one.
      */
     private HashMap<String, String> buildPlaceholders() {
         HashMap<String, String> data = new HashMap<>();
-        if(MainGame.isHandheld()) {
-            switch (GameSettings.currentPeriod) {
-                case night:
-                    data.put("red", colorHex(ColorPalette.darkDotColor));
-                    data.put("gray", colorHex(ColorPalette.nightLabel));
-                    data.put("blue", colorHex(ColorPalette.nightAccent));
-                    data.put("green", colorHex(ColorPalette.nightGreen));
-                    break;
-                default:
-                    data.put("red", colorHex(ColorPalette.dayDotColor));
-                    data.put("gray", colorHex(ColorPalette.nightLabel));
-                    data.put("blue", colorHex(ColorPalette.dayAccent));
-                    data.put("green", colorHex(ColorPalette.dayGreen));
-                    break;
-            }
-        } else {
-            if(GameSettings.isNight) {
-                data.put("red", colorHex(ColorPalette.darkDotColor));
-                data.put("gray", colorHex(ColorPalette.nightLabel));
-                data.put("blue", colorHex(ColorPalette.nightAccent));
-                data.put("green", colorHex(ColorPalette.nightGreen));
-            } else {
-                data.put("red", colorHex(ColorPalette.dayDotColor));
-                data.put("gray", colorHex(ColorPalette.nightLabel));
-                data.put("blue", colorHex(ColorPalette.dayAccent));
-                data.put("green", colorHex(ColorPalette.dayGreen));
-            }
-        }
-        // More than one position picks the plural words, e.g. three positions give the "these"
-        // pronoun and the plural suffix; null positions leave both keys out.
-        if(hint.positions != null) {
-            data.put("pronoun",
-                hint.positions.length > 1
-                    ? UnitWords.demonstrativeThese
-                    : UnitWords.demonstrativeThis);
-            data.put("plural",
-                hint.positions.length > 1
-                    ? UnitWords.pluralSuffix
-                    : UnitWords.singularSuffix);
-        }
+        putColors(data, usesNightPalette());
+        putPositionWords(data);
         // Hint values are 0-based and shown 1-based: value 4 is written as "5".
         data.put("answer", String.valueOf(hint.value + 1));
-        if(hint.houseType != null) {
-            data.put("type", houseName(hint.houseType));
-        }
-        // The first type key gets the hint's own house in plural, the second the opposite line; a
-        // house other than Col gets Col as the opposite, e.g. Row yields the row word, then the
-        // column word, each with the plural suffix.
-        if(hint.technique == Technique.X_Wing) {
-            data.put(
-                GameSettings.Templates.typeKeys[0],
-                houseName(hint.houseType) + UnitWords.pluralSuffix);
-            data.put(
-                GameSettings.Templates.typeKeys[1],
-                houseName(hint.houseType == HouseType.Col
-                    ? HouseType.Row : HouseType.Col) + UnitWords.pluralSuffix);
-        }
-        // Numbers fill the number keys in order, stopping at the shorter array, each shifted to
-        // 1-based.
-        if(hint.numbers != null) {
-            for(int i = 0; i < GameSettings.Templates.numberKeys.length; i++) {
-                if(i >= hint.numbers.length) break;
-                data.put(GameSettings.Templates.numberKeys[i], String.valueOf(hint.numbers[i] + 1));
-            }
-        }
+        putHouseWords(data);
+        putNumbers(data);
         return data;
     }
 
@@ -127,6 +69,34 @@
         // libGDX Color.toString gives eight hex digits rrggbbaa, so opaque white becomes
         // "#ffffffff".
         return "#" + c.toString();
+    }
+
+    /**
+     * Handheld devices follow currentPeriod, where every period other than night counts as day;
+     * elsewhere the isNight setting decides.
+     */
+    private boolean usesNightPalette() {
+        if(!MainGame.isHandheld()) {
+            return GameSettings.isNight;
+        }
+        switch (GameSettings.currentPeriod) {
+            case night: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The only place that ties the colour placeholders to the palette.
+     */
+    private void putColors(HashMap<String, String> data, boolean night) {
+        data.put("red",
+            colorHex(night ? ColorPalette.darkDotColor : ColorPalette.dayDotColor));
+        // Both palettes share the same gray.
+        data.put("gray", colorHex(ColorPalette.nightLabel));
+        data.put("blue",
+            colorHex(night ? ColorPalette.nightAccent : ColorPalette.dayAccent));
+        data.put("green",
+            colorHex(night ? ColorPalette.nightGreen : ColorPalette.dayGreen));
     }
 
     /**
@@ -139,6 +109,58 @@
             default: break;
         }
         return UnitWords.blockWord;
+    }
+
+    private String housePlural(HouseType t) {
+        return houseName(t) + UnitWords.pluralSuffix;
+    }
+
+    /**
+     * Col is crossed by Row; every other house type gets Col.
+     */
+    private HouseType crossingLine(HouseType t) {
+        return t == HouseType.Col ? HouseType.Row : HouseType.Col;
+    }
+
+    /**
+     * More than one position picks the plural words, e.g. three positions give the "these" pronoun
+     * and the plural suffix; null positions leave both keys out.
+     */
+    private void putPositionWords(HashMap<String, String> data) {
+        if(hint.positions == null) return;
+        boolean several = hint.positions.length > 1;
+        data.put("pronoun",
+            several ? UnitWords.demonstrativeThese : UnitWords.demonstrativeThis);
+        data.put("plural",
+            several ? UnitWords.pluralSuffix : UnitWords.singularSuffix);
+    }
+
+    /**
+     * An X-Wing also fills the two type keys: the hint's own house in plural, then the crossing
+     * line in plural, e.g. Row yields the row word, then the column word, each with the suffix.
+     */
+    private void putHouseWords(HashMap<String, String> data) {
+        if(hint.houseType != null) {
+            data.put("type", houseName(hint.houseType));
+        }
+        if(hint.technique == Technique.X_Wing) {
+            String[] keys = GameSettings.Templates.typeKeys;
+            data.put(keys[0], housePlural(hint.houseType));
+            data.put(keys[1], housePlural(crossingLine(hint.houseType)));
+        }
+    }
+
+    /**
+     * Numbers fill the number keys in order, stopping at the shorter array, each shifted to
+     * 1-based; null numbers add nothing.
+     */
+    private void putNumbers(HashMap<String, String> data) {
+        if(hint.numbers == null) return;
+        String[] keys = GameSettings.Templates.numberKeys;
+        int count = Math.min(keys.length, hint.numbers.length);
+        for(int i = 0; i < count; i++) {
+            data.put(keys[i], String.valueOf(hint.numbers[i] + 1));
+        }
     }
 
     /**
